Changing the sort order of a stored recipe collection goes through fallback branches for missing values that can never be missing at that point, plus a needless builder copy. Make that path read as the simple settings update it is, with saved and submitted results unchanged.

For a stored collection, the code takes `collectionMsg` from `model.collection` and immediately calls `getCollectionSettings()` on it. Further down, inside the branch that runs when the order or the flag differs, it asks whether `collectionMsg` is null and prepares an empty collection builder for that case. That case cannot arrive: a null message would already have thrown at the settings read. The same block also doubts the result of `toBuilder()` and of `settingsBuilder2.build()`, though protobuf builders return real objects from both. A reader is left wondering when a collection could be saved from an empty builder or with its settings cleared, and the answer is never.

I want the block to state the only thing it does: take a builder from the stored collection, put the new settings in, build. The `clone()` before the build goes too, because `collectionBuilder2` is local and nothing uses it after that point, so the copy protects nothing. At the settings read, `settings2` exists only to be null-checked and handed to `newBuilder`; the protobuf getter yields a default instance when the field is unset, so I pass its result straight in. I considered keeping the fallbacks as defence, but an empty collection there would lose the recipe data, which is worse than failing. I leave `newCollection.getClass()` and the cast after it alone, since they belong to narrowing the built message and not to the fallbacks.

Take a stored collection with order number 1 and the flag false, and a request for order number 2 with the flag false. Today the null tests all fall to their non-null side, the settings become 2 and false, and the clone is built into the collection. With the simpler block the same builder receives the same settings and is built directly, giving an equal message. A request for 1 and false still fails the comparison and skips the block either way.

A null `collectionMsg` still throws at the settings read, as it does now. A test should pin that changing the order, or only the direction, keeps the collection's other fields, such as its identifier, and replaces just the settings. It should also cover a collection whose settings were never set, where the builder starts from defaults. `RecipeCollectionFragment` and `RecipeActionDispatcher` both construct this task with kind 1, so they use this path and need no adjustment.

@@ -95,9 +95,7 @@
                     return unit;
                 }
                 Model.PBRecipeCollection collectionMsg = model.collection;
-                Model.PBRecipeCollectionSettings settings2 = collectionMsg.getCollectionSettings();
-                settings2.getClass();
-                settingsBuilder2 = Model.PBRecipeCollectionSettings.newBuilder(settings2);
+                settingsBuilder2 = Model.PBRecipeCollectionSettings.newBuilder(collectionMsg.getCollectionSettings());
                 int order2 = settingsBuilder2.getRecipesSortOrder();
                 Model.PBRecipeCollectionSettings.SortOrder newOrder2 = this.sortOrder;
                 int newOrder2Value = newOrder2.getNumber();
@@ -106,25 +104,9 @@
                 if (order2 != newOrder2Value || settingsBuilder2.getUseReversedSortDirection() != this.reversed) {
                     settingsBuilder2.setRecipesSortOrder(newOrder2.getNumber());
                     settingsBuilder2.setUseReversedSortDirection(this.reversed);
-                    Model.PBRecipeCollection.Builder collectionBuilder2;
-                    if (collectionMsg == null) {
-                        collectionBuilder2 = Model.PBRecipeCollection.newBuilder();
-                        collectionBuilder2.getClass();
-                    } else {
-                        collectionBuilder2 = collectionMsg.toBuilder();
-                        if (collectionBuilder2 == null) {
-                            collectionBuilder2 = Model.PBRecipeCollection.newBuilder();
-                            collectionBuilder2.getClass();
-                        }
-                    }
-
-                    Model.PBRecipeCollectionSettings newSettings2Proto = settingsBuilder2.build();
-                    if (newSettings2Proto == null) {
-                        collectionBuilder2.clearCollectionSettings();
-                    } else {
-                        collectionBuilder2.setCollectionSettings(newSettings2Proto);
-                    }
-                    GeneratedMessageLite newCollection = ((Model.PBRecipeCollection.Builder) collectionBuilder2.clone()).build();
+                    Model.PBRecipeCollection.Builder collectionBuilder2 = collectionMsg.toBuilder();
+                    collectionBuilder2.setCollectionSettings(settingsBuilder2.build());
+                    GeneratedMessageLite newCollection = collectionBuilder2.build();
                     newCollection.getClass();
                     Model.PBRecipeCollection newCollectionProto = (Model.PBRecipeCollection) newCollection;
                     // The whole collection is rewritten with the new settings and saved, and that
